The shared OTP login screen spells out a full typed view lookup every time it touches the toolbar, the scrolling content, the blur overlay or the code field. The long chains bury the inset arithmetic and the error handling. The steps that empty the code field and show the content again are written out twice, and the toolbar setup fetches the activity anew on every line. Make this code say directly which view it works on, with each view's id and type stated in one place. Behaviour on screen and everything subclasses use must stay the same.

The code reaches every view through `requireView().findViewById<...>(R.id...)`, written in full at the point of use. The window insets listener alone does this five times: once for `blurOverlay`, twice for `toolbar` and twice for `contentView`. The same form returns in `onOtpReceived`, in the `applyBlur` call, in both error callbacks and in `setupToolbar`. Each occurrence repeats the id and the view class, so if the layout swapped one of these views for another class, every occurrence would need the same correction.

The cost is mostly in reading. In the insets listener the important facts are that the toolbar moves down by the top inset, and that the content moves down by the top inset plus the toolbar's height. Today those two facts sit at the far ends of long statements, and two locals, `toolbarLayoutParams` and `layoutParams`, exist only to hold a cast. The names are also close enough that swapping them would be easy to miss in review.

I want one private property per view, with the id and the type stated once: `blurOverlayView`, `loginToolbar`, `contentScrollView` and `otpField`. Each has a getter that performs the same `requireView().findViewById` call as today. The cast to `ViewGroup.MarginLayoutParams` gets the same treatment through a small private extension property on `View`, `marginParams`, because both margin assignments need it.

The getters must not store anything. A `by lazy` property would look tidier, but a fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would then still point at the first toolbar or the first code field. Fields assigned in `onViewCreated` would avoid that, but they would have to be cleared in `onDestroyView` as well. Looking the view up on each read keeps today's timing, including the exception from `requireView()` when there is no view.

Local values at the top of `onViewCreated` are the other obvious option. They would serve the listener and the two error callbacks, but not `registerSmsListener` or `setupToolbar`, which are separate functions that need the code field and the toolbar. Generated view binding would remove the ids altogether, but it probably needs a build setting and a decision about how the subclasses supply their layouts, which is far more than this readability problem calls for.

The two error callbacks share a second repetition. The branch for ordinary verification errors and the branch for the expiry code -42 both set the code field to an empty string and then make the content visible. I move that pair into a private function, `resetOtpEntry`, which keeps the order of the two steps. What follows differs between the branches: one uses the nullable `activity` and may go on to call `doOnError`, while the other passes a callback to `showFloatingError`. The error display therefore stays where it is in each branch.

Take a top inset of 24, a toolbar height of 56 and a bottom inset of 48, all in pixels. Today `toolbarLayoutParams.topMargin` becomes 24, `layoutParams.topMargin` becomes 80 and the content's bottom padding becomes 48. With the new properties, `loginToolbar.marginParams.topMargin` becomes 24, `contentScrollView.marginParams.topMargin` becomes 24 + 56 = 80, and the padding is again 48. If the insets arrive before the toolbar is laid out, its height is 0 and the content margin is 24 in both forms, so the existing comment about that case remains true.

For the error path, suppose the code field holds 482913 and verification fails with code -43. Today the field becomes empty, the content becomes visible, the error is shown and `doOnError` runs. Afterwards `resetOtpEntry` performs the first two steps and the rest follows as before. With code -42 from the expiry renderer, the same function runs before the floating error is shown.

In `setupToolbar`, `getNonNullActivity()` is called three times in a row for what is one activity. I keep it in a local called `hostActivity` and use that for all three calls. I avoid the name `activity` because the fragment already has a property of that name, and shadowing it would confuse a reader. The activity is still obtained before the toolbar is looked up, and `supportActionBar` is still read after `setSupportActionBar`, which matters because the action bar only reflects the toolbar once it has been set.

Naming and visibility need some care because this is a base class. I avoid plain names such as `toolbar` or `otpEditText`, since the superclass probably deals with the same layout and may already declare something similar. All the new members are private, so nothing is added to what subclasses can use. `OtpLoginFragment` extends this class with `Direction` as its result type and overrides `doOnSuccess` and `doOnError`, and neither of those functions changes. `registerSmsListener` and `setupToolbar` keep their signatures and visibility.

The property getters are called from lambdas and from the anonymous `SmsListener` object. Inside that object, `otpField` resolves to the enclosing fragment's property, just as `requireView()` already resolves to the enclosing fragment. A received code is therefore still written into the view that exists when the message arrives, not into one captured at registration. The extra function call for each access is negligible, because the lookup itself is the same one that happens today.

A test should pin down the behaviour that this restructuring could disturb. Dispatching the insets above should yield margins of 24 and 80 and a bottom padding of 48. An ordinary verification error and an expiry error with code -42 should each leave the code field empty and the content visible. The most useful case destroys and recreates the view on the same fragment instance and then delivers a code: it must appear in the new field, which would fail if someone later turned the getters into stored references.

@@ -51,6 +51,37 @@
 	private val smsReceiver: SmsReceiver by instance()
 
 	/**
+	 * This accessor and the three below look the view up on every read. The fragment can outlive
+	 * its view, so a stored reference could belong to a layout that is already destroyed.
+	 */
+	private val blurOverlayView: BlurView
+		get() = requireView().findViewById(R.id.blurOverlay)
+
+	/**
+	 * Pushed down by the top window inset and installed as the activity's action bar.
+	 */
+	private val loginToolbar: Toolbar
+		get() = requireView().findViewById(R.id.toolbar)
+
+	/**
+	 * Scrolls the screen's content, which is kept below the toolbar and above the bottom inset.
+	 */
+	private val contentScrollView: ScrollView
+		get() = requireView().findViewById(R.id.contentView)
+
+	/**
+	 * Filled from a received SMS and emptied when the entry is reset after an error.
+	 */
+	private val otpField: TextInputEditText
+		get() = requireView().findViewById(R.id.otpEditText)
+
+	/**
+	 * Only valid for views whose parent supports margins; the cast fails for any other parent.
+	 */
+	private val View.marginParams: ViewGroup.MarginLayoutParams
+		get() = layoutParams as ViewGroup.MarginLayoutParams
+
+	/**
 	 * Receives the payload of each successful verify-code state.
 	 */
 	abstract fun doOnSuccess(result: T)
@@ -68,7 +99,7 @@
 	fun registerSmsListener() {
 		smsReceiver.register(requireActivity(), object : SmsListener {
 			override fun onOtpReceived(otp: String) {
-				requireView().findViewById<TextInputEditText>(R.id.otpEditText).setText(otp)
+				otpField.setText(otp)
 			}
 		})
 	}
@@ -93,22 +124,15 @@
 		// Asks the system to dispatch insets again so the listener attached below receives them.
 		view.requestApplyInsets()
 		// Keep the toolbar below the status bar, the content below the toolbar and above the bottom inset
-		requireView().findViewById<BlurView>(R.id.blurOverlay).onWindowInsets { insets ->
-			val toolbarLayoutParams = requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams as ViewGroup.MarginLayoutParams
-			toolbarLayoutParams.topMargin = insets.systemWindowInsetTop
-			val layoutParams = requireView().findViewById<ScrollView>(R.id.contentView).layoutParams as ViewGroup.MarginLayoutParams
+		blurOverlayView.onWindowInsets { insets ->
+			loginToolbar.marginParams.topMargin = insets.systemWindowInsetTop
 			// For example, a 24 px status bar and a 56 px toolbar give an 80 px margin. The
 			// toolbar height is read when insets arrive, so it is 0 if the toolbar has not been
 			// laid out yet.
-			layoutParams.topMargin = insets.systemWindowInsetTop + requireView().findViewById<Toolbar>(R.id.toolbar).height
+			contentScrollView.marginParams.topMargin = insets.systemWindowInsetTop + loginToolbar.height
 
 			// The bottom inset becomes padding, so the last content can scroll clear of it.
-			requireView().findViewById<ScrollView>(R.id.contentView).setPadding(
-					0,
-					0,
-					0,
-					insets.systemWindowInsetBottom
-			)
+			contentScrollView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
 
 			// Passes left, top and right on unchanged and sets bottom to 0, because the padding
 			// above already covers it.
@@ -121,7 +145,7 @@
 		}
 
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<BlurView>(R.id.blurOverlay).applyBlur(getNonNullActivity())
+		blurOverlayView.applyBlur(getNonNullActivity())
 		setupToolbar()
 		registerSmsListener()
 		if (!listOf("releaseSoftLaunch", "release").contains("release")) {
@@ -141,8 +165,7 @@
 					} else {
 						// Every other code clears the entry and reshows the content; the error is
 						// skipped if the fragment is detached.
-						requireView().findViewById<TextInputEditText>(R.id.otpEditText).setText("")
-						requireView().findViewById<ScrollView>(R.id.contentView).visibility = View.VISIBLE
+						resetOtpEntry()
 						this@CommonOtpLoginFragment.activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), errorCode)
 						if (errorCode == -43) {
 							doOnError()
@@ -155,8 +178,7 @@
 		expiredOtpRenderer
 				.doOnError { title, message, errorCode ->
 					if (errorCode == -42) {
-						requireView().findViewById<TextInputEditText>(R.id.otpEditText).setText("")
-						requireView().findViewById<ScrollView>(R.id.contentView).visibility = View.VISIBLE
+						resetOtpEntry()
 						getNonNullActivity().showFloatingError(
 								title = title.text(requireContext()),
 								message = message.text(requireContext()),
@@ -185,12 +207,21 @@
 	}
 
 	/**
+	 * Empties the OTP field and makes the content visible, so that another code can be entered.
+	 */
+	private fun resetOtpEntry() {
+		otpField.setText("")
+		contentScrollView.visibility = View.VISIBLE
+	}
+
+	/**
 	 * Called after super.onViewCreated, once the view exists, so the toolbar lookup succeeds.
 	 */
 	fun setupToolbar() {
-		getNonNullActivity().setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-		getNonNullActivity().supportActionBar?.title = ""
-		getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		val hostActivity = getNonNullActivity()
+		hostActivity.setSupportActionBar(loginToolbar)
+		hostActivity.supportActionBar?.title = ""
+		hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	}
 
 }
